The download coverage is one long test that builds its own server, checks failures and success in one go, and stops the server only on its last line. If any assertion fails first, the server keeps running and the temp folder is left behind. Progress reporting is barely checked: only the last two callbacks are compared. Reports that count backwards, overshoot the size or claim completion early would all pass. A server error other than 404 is never tried. Please split this into focused download tests with reliable cleanup, and check every progress report.

The current download test does everything inside one method. It fills a 3,000,000-byte array from a `Random` seeded with 7 and starts an `HttpServer` on a free port with a single `/game.apk` route. It then runs two failing downloads (an unregistered path that gets a 404, and the string "not a url") and a successful one. The last line calls `server.stop(0)`. The callback prefix "VersionCheckUI DownloadApkCallback " lives in a local variable named `to`.

The first weakness is lifetime. `server.stop(0)` is the final statement, and no finally block or JUnit hook protects it. Suppose the first `assertEquals` on the failure logs does not hold. The method then throws, the server's listener thread keeps running for the rest of the suite, and the directory from `Files.createTempDirectory("dl")` stays on disk with whatever the helper wrote into it. Nothing ever deletes that directory, even on a clean run.

The second weakness is coverage of the progress stream. The comment says earlier progress messages vary, so the test checks only `sent.subList(sent.size() - 2, sent.size())`. That is right about the number of messages, which depends on how the helper reads from the stream. But each message still has properties that must hold whatever the count is. Take a sequence that ends with "1500000,3000000,false" after "2000000,3000000,false" and then the correct last two lines. Today it passes, because only the tail is compared. A sequence that sends "3000000,3000000,true" early and again at the end also passes. So does one that reports a total other than the content length in an intermediate line. A progress bar fed by these callbacks would jump backwards or close early, and the test would not notice.

The third gap is failure variety. Only 404 and a malformed URL are covered. A 5xx answer is the other common way a real download server fails. It should produce the same "-1,-1,false" report and leave no file, just like the 404. That is the contract the test already states for failures.

I want the three concerns in separate tests, so a failure names the behaviour that broke. One test covers failures, one covers the written file and its final two reports, and one covers the shape of every progress report. All three need the same server and the same bytes. So the byte array and the callback prefix become static fields of the class. A static initialiser fills the bytes with the same seed 7, so the content does not change. The server, the site address and the directory become instance fields.

I considered putting the server start in an `@Before` method. Every activity and helper test in the class would then open a socket and a temp folder it never uses. Instead, a plain `startServer()` method is called by the download tests only. An `@After` method does nothing while `server` is null. Otherwise it calls `stop(0)`, deletes the files in the temp directory and then the directory itself. JUnit runs `@After` even when the test body throws, so this fixes the lifetime problem in the failing case. Robolectric creates a fresh test instance per method, so the null field is a reliable marker.

`startServer()` registers the existing `/game.apk` route unchanged: status 200, the array's length as content length, the bytes written, the exchange closed. It adds a `/broken.apk` route that answers 500 with -1 as the length, which in `HttpServer` means no body, and then closes. The port-0 comment moves with the server creation. The comment about `stop(0)` moves into the `@After` method and now also says why it lives there.

To make the assertions readable, I add a `callbacks()` helper next to `logs()`. It takes the "UnityPlayer" messages, asserts that each one starts with the prefix, and returns what follows the prefix. Comparing `List.of("-1,-1,false", ...)` against `callbacks()` is exactly as strict as comparing whole strings: a wrong prefix fails the `startsWith` assertion, and a wrong remainder fails the equality. No check gets looser.

The failure test calls `DownloadApk` for "/missing.apk", "/broken.apk" and "not a url". It expects three "-1,-1,false" entries in that order and an empty directory afterwards. The success test downloads "/game.apk", compares the file's bytes with the array, and keeps the exact last-two assertion "3000000,3000000,false" then "3000000,3000000,true". The value 3000000 still follows from the array size, now held in a `SIZE` constant. The comment about varying earlier messages stays, narrowed to say that the count varies.

The new progress test walks every callback after a successful download. Each one is split on commas and must have exactly three parts. The second part must equal `SIZE`. The first part must be at least the previous value, which starts at 0, and at most `SIZE`. The third part must be "true" for the last entry and "false" for every other. Each assertion passes the full line as its message, so a failure shows the offending report. Under the old test, the sequence "2000000,3000000,false", "1500000,3000000,false", "3000000,3000000,false", "3000000,3000000,true" passes. The new test fails it on the second line, because 1500000 is less than 2000000. The honest sequence "1048576,3000000,false", "3000000,3000000,false", "3000000,3000000,true" passes both the tail check and the walk.

One edge is an early total. If the helper ever reported an unknown total such as -1 before the length is known, the walk would reject it. The success path's last two lines already carry 3000000 as the total, and the server always sends a content length. So I expect the helper probably reports the full size throughout, but this is the assumption the new test pins down. Another edge is an empty callback list. The success test's `subList(sent.size() - 2, ...)` would throw on it, so a silent helper still fails there, and the walk does not need its own emptiness check.

ShadowLog is cleared between Robolectric tests. So in the split tests each one sees only its own callbacks, and the success test no longer depends on the two failure lines that came before it. In the old combined test those lines came first; in the new tests they are gone, but `subList` from the end was already independent of them.

The class header comment currently speaks of "the download test". I update it to describe several download tests, a failing route, and cleanup after each test. No other comment becomes false: `logs()` keeps its behaviour and documentation, and the non-download tests are not touched. All the calls I use are already in the file or in JUnit and the JDK: `HttpServer`, `Files`, `File.listFiles`, `assertTrue` with a message, and `Long.parseLong`. The `org.junit.*` wildcard already brings in `After`, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's activities through their lifecycles and call the static
  * AndroidHelper functions. Activity tests check log lines, finishing state and started intents.
  * Helper tests compare results with the host's /sys CPU files, faked memory info and the package
- * manager. The download test serves random bytes from a local HTTP server and reads the progress
- * callbacks back from the log through the logs helper.
+ * manager. The download tests serve random bytes and a failing route from a local HTTP server,
+ * read every progress callback back from the log through the logs helper, and stop the server and
+ * delete the download folder after each test even when an assertion fails.
  */
 package com.tencent.ixnotec;
 
@@ -32,12 +33,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Prefix of every download callback the helper logs under the UnityPlayer tag. */
+    static final String CALLBACK = "VersionCheckUI DownloadApkCallback ";
+    /** Size of the archive served by the local HTTP server. */
+    static final int SIZE = 3_000_000;
+    static final byte[] APK = new byte[SIZE];
+
+    static {
+        // Seed 7 makes the 3,000,000 bytes the same on every run.
+        new Random(7).nextBytes(APK);
+    }
+
+    /** Started only by the download tests; stays null for the rest. */
+    HttpServer server;
+    String site, dir;
+
     /**
      * Keeps only the message text for the tag, in logging order, so assertions can compare plain
      * string lists.
      */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * The download callbacks with their common prefix removed, in logging order; a message
+     * without the prefix fails the test.
+     */
+    static List<String> callbacks() {
+        return logs("UnityPlayer").stream().map(msg -> {
+            assertTrue(msg, msg.startsWith(CALLBACK));
+            return msg.substring(CALLBACK.length());
+        }).toList();
+    }
+
+    void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, read back when building the site address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        // A length of -1 sends the 500 status without any body.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        site = "http://127.0.0.1:" + server.getAddress().getPort();
+        dir = Files.createTempDirectory("dl").toString();
+    }
+
+    @After
+    public void stopServer() {
+        if (server == null) {
+            return;
+        }
+        // A delay of 0 stops the server at once without waiting for open exchanges; running it
+        // here stops the server even when an assertion failed halfway through the test.
+        server.stop(0);
+        File[] left = new File(dir).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        new File(dir).delete();
     }
 
     @Test
@@ -116,34 +178,46 @@
     }
 
     @Test
-    public void downloadsWriteTheFileAndReportProgressOrFailure() throws Exception {
-        // Seed 7 makes the 3,000,000 bytes the same on every run.
-        byte[] apk = new byte[3_000_000];
-        new Random(7).nextBytes(apk);
-        // Port 0 lets the system pick a free port, read back when building the site address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        String site = "http://127.0.0.1:" + server.getAddress().getPort(), dir = Files.createTempDirectory("dl").toString();
-        // An unregistered path gets a 404, and a malformed URL fails before connecting; each must
-        // log -1,-1,false and create no file.
+    public void failedDownloadsReportMinusOneAndLeaveNoFile() throws Exception {
+        startServer();
+        // An unregistered path gets a 404, the broken route answers 500 and a malformed URL fails
+        // before connecting; each must log -1,-1,false and create no file.
         DownloadApk(site + "/missing.apk", dir, "missing.apk");
+        DownloadApk(site + "/broken.apk", dir, "broken.apk");
         DownloadApk("not a url", dir, "bad.apk");
-        String to = "VersionCheckUI DownloadApkCallback ";
-        assertEquals(List.of(to + "-1,-1,false", to + "-1,-1,false"), logs("UnityPlayer"));
+        assertEquals(List.of("-1,-1,false", "-1,-1,false", "-1,-1,false"), callbacks());
         assertEquals(0, new File(dir).list().length);
-
+    }
+
+    @Test
+    public void downloadWritesTheFileAndEndsWithACompleteReport() throws Exception {
+        startServer();
         DownloadApk(site + "/game.apk", dir, "game.apk");
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
-        List<String> sent = logs("UnityPlayer");
-        // Earlier progress messages vary, so only the last two are checked: both counts at the
-        // full size, first false, then true on completion.
-        assertEquals(List.of(to + "3000000,3000000,false", to + "3000000,3000000,true"), sent.subList(sent.size() - 2, sent.size()));
-        // A delay of 0 stops the server at once without waiting for open exchanges.
-        server.stop(0);
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        List<String> sent = callbacks();
+        // The number of earlier progress messages varies, so only the last two are compared
+        // exactly: both counts at the full size, first false, then true on completion.
+        assertEquals(List.of("3000000,3000000,false", "3000000,3000000,true"), sent.subList(sent.size() - 2, sent.size()));
+    }
+
+    @Test
+    public void everyProgressReportGrowsTowardsTheFullSizeAndOnlyTheLastCompletes() throws Exception {
+        startServer();
+        DownloadApk(site + "/game.apk", dir, "game.apk");
+        List<String> sent = callbacks();
+        long previous = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            String line = sent.get(i);
+            String[] parts = line.split(",");
+            assertEquals(line, 3, parts.length);
+            long done = Long.parseLong(parts[0]);
+            // Every report carries the full size as its total, never counts backwards and never
+            // goes past that size.
+            assertEquals(line, SIZE, Long.parseLong(parts[1]));
+            assertTrue(line, done >= previous && done <= SIZE);
+            // Only the final report may announce completion.
+            assertEquals(line, String.valueOf(i == sent.size() - 1), parts[2]);
+            previous = done;
+        }
     }
 }
